The MediaStore branch of the GIF listing, used from API 29 on, treats the folder path as a raw LIKE prefix. That causes three problems. A folder such as ".../DCIM/App" also pulls in GIFs from sibling folders like ".../DCIM/AppBackup". An underscore or percent sign in a folder name acts as a wildcard. A doubled separator in the path matches nothing at all. An empty path matches every GIF on the device, and a null path crashes the older file-system branch.

The listing should cover exactly the given folder and its subfolders, whatever the folder is called. A null or blank path should give an empty list on every API level.

From API 29 on, `listGifs` goes to `queryGifsFromMediaStore`. That method builds its selection as the DATA column `like ?` together with a MIME type of image/gif, and passes `folderPath + "%"` as the first argument. The intent, per the comment above it, is "rows whose DATA path starts with folderPath, which takes in subfolders too". A bare string prefix is not the same thing as "inside this folder", though. The method has no other scoping check. The later checks in the loop only look at whether the file exists and whether its path ends in GIF.

The first gap is the missing separator. The app passes something like `FileHelper.getDcimAppPath()`. Take a value of "/storage/emulated/0/DCIM/App". Today the pattern is "/storage/emulated/0/DCIM/App%", which matches "/storage/emulated/0/DCIM/AppBackup/a.gif" as readily as "/storage/emulated/0/DCIM/App/a.gif". So any sibling folder whose name starts with the same characters leaks into the library list. The older file-system branch does not have this problem, because it lists one real directory.

The second gap is that the folder path goes into a LIKE pattern unescaped. In LIKE, `_` matches any single character and `%` matches any run. A folder called "/x/my_gifs" therefore also matches "/x/myXgifs/…", and a folder name containing `%` matches nearly anything after that point. Folder names are user-controlled on external storage, so these are ordinary inputs, not exotic ones.

The third gap is path form. The disk branch hands `folderPath` to `new File`, and java.io.File normalises the path: it drops doubled and trailing separators. "/x//App/" and "/x/App" therefore behave the same there. The MediaStore branch compares the raw string. DATA values in the index are probably stored in normal form, so "/x//App" yields an empty list on newer devices and a full list on older ones for the same argument.

The fourth gap is the degenerate folder path. An empty string turns into the pattern "%", which together with the MIME filter returns every GIF the index knows about. That is the opposite of "nothing", which is what an empty folder name should mean. A null path becomes the literal pattern "null%" in the query and quietly returns nothing. On the disk branch, the same null reaches `new File(null)` and throws. The method should give one answer on both branches.

What I want is a single notion of "the folder prefix": the path normalised the way File normalises it, with exactly one separator appended. Every file in the folder or any of its subfolders starts with that prefix, and no file in a sibling folder does. This keeps the documented "takes in subfolders too" behaviour of the MediaStore branch. It only removes the accidental widening. I considered making the MediaStore branch list direct children only, to match the disk branch. That changes what callers get for nested folders, though, and is not what this is about.

For normalisation I would rather reuse `new File(folderPath).getPath()` than hand-roll separator collapsing. It is what the disk branch already relies on, so both branches agree by construction on what "/x//App/" means. After normalising, only the root keeps a trailing separator: "/" stays "/". So the helper appends the separator only when the normalised path does not already end in one. That gives "/" for the root and "/x/App/" for everything else, never a doubled separator. A null, empty or whitespace-only path returns null, meaning "names no folder". An all-whitespace path already returns nothing on both branches today, so folding it into the same answer changes nothing observable.

For the wildcards I escape `\`, `%` and `_` with a backslash and add `escape '\'` to the LIKE clause. In Java source that is `" like ? escape '\\' and "`, which reaches SQLite as `like ? escape '\' and`. The escape character itself has to be escaped too, or a backslash in a folder name would swallow the next character. The trailing `%` is appended after escaping, so it remains the one real wildcard. I keep the escape helper private and next to the query that needs it. Nothing else in the class builds SQL.

The blank-path check belongs in `listGifs`, not in each branch. That is the only public entry point, and it fixes the disk-branch crash and the MediaStore match-everything case in one spot. It returns a fresh `ArrayList`, like both branches do, so callers that add to or sort the result keep working. `queryGifsFromMediaStore` is private and reached only through `listGifs`, so inside it the prefix is known to be non-null. It just computes the prefix and uses it.

I also considered a Java-side `startsWith` check in the cursor loop, as a second line of defence in the style of the existing GIF-suffix check. I am leaving it out. SQLite's LIKE ignores ASCII letter case, and emulated external storage is probably case-insensitive as well. A case-sensitive Java comparison could then drop files that a caller reached with different letter case, which would be a new regression rather than an edge-case fix.

With the change, "/storage/emulated/0/DCIM/App" becomes the argument "/storage/emulated/0/DCIM/App/%". It still matches "/storage/emulated/0/DCIM/App/a.gif" and "/storage/emulated/0/DCIM/App/sub/b.gif", but no longer "…/AppBackup/a.gif". "/x/my_gifs" becomes "/x/my\_gifs/%", which matches only that folder. "/x//App/" becomes "/x/App/%". An empty or null path returns an empty list before either branch runs, where today the empty path returns everything on API 29+ and null throws a NullPointerException on the disk branch.

Callers passing a normal absolute folder without a trailing separator see the same items as before, except for GIFs from sibling folders that share a name prefix. Those are exactly what should go. The M3u8 settings screen and the scan bean only use `probeDuration`, and the media helper only uses `toDateParts` and `formatDuration`. None of those are touched, so they get what they get today. The class header comment and the comment over the selection describe the scoping, so both need to say how it now works.

Tests should pin down these prefixes: "/a/App" and "/a/App/" both give "/a/App/", "/a//App" gives "/a/App/", "/" gives "/", and "", "  " and null give null. The escaped pattern for "/a/my_gifs%/" should be "/a/my\_gifs\%/". A MediaStore-backed test, or one with a faked resolver, should check that a file in "/a/AppBackup" is excluded when listing "/a/App", that a file in "/a/App/sub" is still included, and that `listGifs` with null or "" returns an empty list on both API branches.

@@ -1,7 +1,10 @@
 /*
  * Finds GIF files under a folder and wraps each one as an Image MediaItem; also offers helpers for
  * date parts, duration text and media probing. listGifs picks the source by API level: below 29 it
- * lists the folder on disk, from 29 on it queries the MediaStore images collection. Both paths set
+ * lists the folder on disk, from 29 on it queries the MediaStore images collection, limited to the
+ * folder and its subfolders by a path prefix that ends in a separator, with LIKE wildcards in the
+ * folder name escaped, so sibling folders sharing a name prefix do not leak in. A null or blank
+ * folder path yields an empty list on both paths. Both paths set
  * media type 3, a Uri, the file path, the display name and a last-modified time in milliseconds.
  * Each keeps an item only if FileHelper.isFile accepts its path. The probe helpers parse the JSON
  * text from CommandRunner.getMediaInfo and fall back to 0 on any failure.
@@ -121,14 +124,35 @@
         return mediaItems;
     }
 
+    /**
+     * Escapes the SQL LIKE wildcards '%' and '_' and the escape character '\' itself, so the
+     * result matches literally when the query declares ESCAPE '\'. "/a/my_gifs%/" becomes
+     * "/a/my\_gifs\%/".
+     */
+    private static String escapeLikePattern(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     private static List<MediaItem> queryGifsFromMediaStore(Context context, String folderPath) {
         List<MediaItem> mediaItems = new ArrayList<>();
         final ContentResolver contentResolver = context.getContentResolver();
         Uri gifCollectionUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI; // GIF 归类于图片
-        // Matches rows whose DATA path starts with folderPath, which takes in subfolders too, and
-        // whose MIME type is image/gif. Rows come back ordered by bucket name.
-        String selection = MediaStore.Images.Media.DATA + " like ? and " + MediaStore.Images.Media.MIME_TYPE + " =? ";
-        String[] selectionArgs = new String[]{folderPath + "%", "image/gif"};
+        // Matches rows whose DATA path starts with the folder prefix, which takes in subfolders
+        // too, and whose MIME type is image/gif. The prefix ends in a separator so sibling folders
+        // that merely share a name prefix stay out, and its wildcards are escaped so '%' or '_'
+        // in a folder name match only themselves. Rows come back ordered by bucket name.
+        // listGifs has already turned away folder paths that give no prefix.
+        String folderPrefix = toFolderPrefix(folderPath);
+        String selection = MediaStore.Images.Media.DATA + " like ? escape '\\' and " + MediaStore.Images.Media.MIME_TYPE + " =? ";
+        String[] selectionArgs = new String[]{escapeLikePattern(folderPrefix) + "%", "image/gif"};
         String sortOrder = MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
         Cursor cursor = null;
         try {
@@ -273,7 +297,33 @@
         return duration;
     }
 
+    /**
+     * Turns a folder path into the prefix that every file inside it, at any depth, starts with.
+     * The path is normalised the way File normalises it, which drops doubled and trailing
+     * separators, and then ends in exactly one separator. "/a/App", "/a/App/" and "/a//App" all
+     * give "/a/App/", so "/a/AppBackup/x.gif" does not count as inside the folder. The root gives
+     * the root separator. Returns null for a null, empty or whitespace-only path, which names no
+     * folder.
+     */
+    private static String toFolderPrefix(String folderPath) {
+        if (folderPath == null || folderPath.trim().isEmpty()) {
+            return null;
+        }
+        String normalized = new File(folderPath).getPath();
+        if (normalized.endsWith(File.separator)) {
+            // Only the root keeps a trailing separator after normalising.
+            return normalized;
+        }
+        return normalized + File.separator;
+    }
+
     public static List<MediaItem> listGifs(Context context, String folderPath) {
+        // A null or blank folder path names no folder. Without this check the MediaStore query
+        // would turn "" into a pattern matching every GIF on the device, and the file-system
+        // listing would throw on null.
+        if (toFolderPrefix(folderPath) == null) {
+            return new ArrayList<>();
+        }
         // Below API 29 the folder is read straight from the file system; from API 29 on, the
         // MediaStore query is used.
         if (Build.VERSION.SDK_INT < 29) {
